The audio-removed serializer repeats its knowledge of the two-element layout. Positions 0 and 1 are bare numbers in both decoding and encoding, the presence mask uses separate literals, and the contextual serializer for the track is spelled out in full twice. The read loop adds a hand-kept flag and inverted nested conditions. A change to the layout or to the track lookup could easily reach one direction and miss the other. State each of these facts once and make the read loop easy to follow. Encoded data, accepted input and errors must stay exactly as they are.

The serializer has one job: turn SourceEvent.AudioRemoved into a structure with a track at position 0 and a time at position 1, and back again. The logic is small, yet the same few facts are written down many times. In deserialize the numbers 0 and 1 appear in the branch conditions and again in the decode calls, and encodeAudioRemoved repeats them in its two encode calls. Nothing ties these literals together except the comments that ask for them to stay aligned.

The presence mask is a second encoding of the same layout. The time branch sets 2, the track branch sets 1, and the check after the loop compares against 3. Each of these is simply one shifted left by the position, or the union of both, but a reader has to work that out. If a position moved, the mask literals would have to be revised by hand as well, and a slip there would report a missing field that had in fact arrived.

The contextual serializer for the track is the longest repetition. The same expression, with AudioTrack.class, a null second argument and an empty ValueSerializer array, stands once in the decode branch and once in encodeAudioRemoved. The comment in the decode branch says outright that both directions must resolve the track serializer the same way. That is a good reason to have only one place that builds it.

Then there is the shape of the loop. It runs on an int called reading that starts at 1 and is set to 0 only when decodeElementIndex returns -1. Inside, the conditions are all negative: not -1, then not 0, then not 1, with the error case innermost and the ordinary cases in the else branches. The behaviour is right, but it takes a careful reading to see that it is a plain three-way choice.

I name the two positions as private int constants, TRACK_INDEX and TIME_INDEX, and derive ALL_PRESENT from them, so it still comes to 3. Because they are compile-time constants, they work as case labels and do not depend on when the static block runs. The descriptor itself still gets its positions from the order in which the names are added, so that order remains something to respect; the comment in the static block now points at the constants, and the header says the same.

The loop becomes a while that reads the index in its condition and stops on -1, with a switch over the two positions and a default for everything else. The default keeps calling throwUnknownField with the offending index and keeps the return null after it. If that helper ever returned normally, the method would still leave at the same point with the same result, and the mask line after the switch would not be reached.

Since only positions 0 and 1 get past the switch, one statement after it can record presence for both: presentMask gains the bit 1 << index. For index 0 that is 1 and for index 1 it is 2, the same values as the two separate statements today. A position that arrives twice sets the same bit again, and the later value replaces the earlier one, as now. For the track, the value read so far is still passed as the last argument of decodeSerializableElement.

The check after the loop can lose its masking. Today it tests whether presentMask & 3 differs from 3, but no bit other than those two is ever set, so comparing presentMask directly with ALL_PRESENT gives the same answer for every reachable value: 0, 1, 2 and 3. The call to throwMissingFields keeps its arguments in value, and the throw null behind it stays.

Two inputs show this. If the decoder yields index 1 with time 12.5 and then -1, the present code sets presentMask to 2, clears reading, finds that 2 & 3 is not 3, and calls throwMissingFields with 2 and 3. The new code sets 1 << 1, which is 2, ends the loop on -1, finds that 2 is not 3, and makes the same call. If the decoder yields 0, 1 and -1, both forms arrive at 3 and build the event from the track and the time. An index of 5 goes to throwUnknownField with 5 in both.

For the track serializer I add a small private static method, newTrackSerializer, which builds a fresh object on every call. Holding one instance in a static field is tempting, but it would move the class lookup to initialisation and share an object that is created per use today. That is a different decision from removing repetition, and I would first have to check how ContextualValueSerializer behaves when shared. So I leave the lifetime alone.

On the encoding side the two locals go away, and the calls stay in sequence. Java evaluates arguments from left to right, so the serializer is still built before getAudioTrack is called, and getTime is still called only after the track has been written. The structure is begun before and ended after, as it is now, so the encoded form does not move. A generic table of elements driving both directions would be another route, but for two elements of different kinds it would cost more than it saves.

A test should pin the behaviour rather than the constants. I would cover a round trip that gives back the same track and time, decoding with the time ahead of the track, a structure with only the time and one with only the track, each checked for the mask that reaches the missing-field error, and an unknown index such as 5. A recording encoder that checks for position 0 followed by position 1 would protect the written order. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Converts SourceEvent.AudioRemoved to and from a structure with two elements: element 0 is the
  * audio track and element 1 is the time as a double. The static block builds the single INSTANCE
- * and the descriptor once. Both deserialize and encodeAudioRemoved address elements by the indices
- * fixed in the static block, so the descriptor's name order, the decode branches and the encode
- * calls must stay aligned. The track goes through a contextual serializer looked up for
- * AudioTrack, not through a fixed one.
+ * and the descriptor once. TRACK_INDEX and TIME_INDEX name the two positions for deserialize and
+ * encodeAudioRemoved, so the order in which the static block adds the names must match them. The
+ * track goes through a contextual serializer looked up for AudioTrack, not through a fixed one;
+ * newTrackSerializer builds it for both directions.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -27,52 +27,54 @@
 public final class AudioRemovedSerializer implements ValueSerializer {
    public static final AudioRemovedSerializer INSTANCE;
    private static final GeneratedDescriptor descriptor;
+   private static final int TRACK_INDEX = 0;
+   private static final int TIME_INDEX = 1;
+   // One bit per element, at the position given by its index.
+   private static final int ALL_PRESENT = (1 << TRACK_INDEX) | (1 << TIME_INDEX);
 
    private AudioRemovedSerializer() {
+   }
+
+   // Builds a new contextual serializer on each call; reading and writing both use it, so they
+   // resolve the track serializer the same way.
+   private static ContextualValueSerializer newTrackSerializer() {
+      return new ContextualValueSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new ValueSerializer[0]);
    }
 
    @Override
    public SourceEvent.AudioRemoved deserialize(ValueDecoder decoder) {
       TypeDescriptor desc = this.getDescriptor();
       StructureDecoder input = decoder.beginStructure(desc);
-      // Loop flag, cleared when the decoder reports -1, which means no elements remain.
-      int reading = 1;
-      // Bit 1 is set once the track is read and bit 2 once the time is read, so a mask of 3 means
-      // both arrived.
+      // Gains the bit 1 << index for each element read, so it equals ALL_PRESENT once both arrived.
       int presentMask = 0;
       double time = 0.0;
       AudioTrack track = null;
+      int index;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0, 1 or -1 is rejected through the unknown-field error.
-                  DecodingErrors.throwUnknownField(index);
-                  return null;
-               } else {
-                  time = input.decodeDoubleElement(desc, 1);
-                  presentMask |= 2;
-               }
-            } else {
-               // A new contextual serializer for AudioTrack is built on each read, in the same
-               // form encodeAudioRemoved uses, so both directions resolve the track serializer the
-               // same way.
-               track = (AudioTrack)input.decodeSerializableElement(desc, 0, new ContextualValueSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new ValueSerializer[0]), track);
-               presentMask |= 1;
-            }
-         } else {
-            reading = 0;
+      // An index of -1 means no elements remain.
+      while((index = input.decodeElementIndex(desc)) != -1) {
+         switch (index) {
+            case TRACK_INDEX:
+               track = (AudioTrack)input.decodeSerializableElement(desc, TRACK_INDEX, newTrackSerializer(), track);
+               break;
+            case TIME_INDEX:
+               time = input.decodeDoubleElement(desc, TIME_INDEX);
+               break;
+            default:
+               // Any other index is rejected through the unknown-field error.
+               DecodingErrors.throwUnknownField(index);
+               return null;
          }
+
+         presentMask |= 1 << index;
       }
 
       input.endStructure(desc);
       // Both the track and the time are required.
-      if (3 != (presentMask & 3)) {
-         // Example: input holding only the time gives presentMask 2, and 2 & 3 is not 3, so this
+      if (presentMask != ALL_PRESENT) {
+         // Example: input holding only the time gives presentMask 2, which is not 3, so this
          // call gets mask 2, expected mask 3 and the descriptor to report what is absent.
-         MessageFormatter.throwMissingFields(presentMask, 3, this.getDescriptor());
+         MessageFormatter.throwMissingFields(presentMask, ALL_PRESENT, this.getDescriptor());
          throw null;
       } else {
          return new SourceEvent.AudioRemoved(track, time);
@@ -92,20 +94,18 @@
    public void encodeAudioRemoved(ValueEncoder encoder, SourceEvent.AudioRemoved value) {
       TypeDescriptor desc = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(desc);
-      ContextualValueSerializer trackSerializer = new ContextualValueSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new ValueSerializer[0]);
-      AudioTrack audioTrack = value.getAudioTrack();
-      // Writes element 0 before element 1, matching the order in which the static block adds the
+      // Writes the track before the time, matching the order in which the static block adds the
       // names.
-      output.encodeSerializableElement(desc, 0, trackSerializer, audioTrack);
-      output.encodeDoubleElement(desc, 1, value.getTime());
+      output.encodeSerializableElement(desc, TRACK_INDEX, newTrackSerializer(), value.getAudioTrack());
+      output.encodeDoubleElement(desc, TIME_INDEX, value.getTime());
       output.endStructure(desc);
    }
 
    static {
       AudioRemovedSerializer instance = new AudioRemovedSerializer();
       INSTANCE = instance;
-      // Declares two elements and adds track first; time is added next, which gives them indices 0
-      // and 1.
+      // Declares two elements and adds track first; time is added next, which gives them the
+      // positions named by TRACK_INDEX and TIME_INDEX.
       GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2, "track", false);
       generated.addElement("time", false);
       descriptor = generated;
